Binding a row in the order coupon chooser does more work than it needs to. Each time a voucher, spend-and-save or discount row is bound, a format pattern is interpreted just to put a sign next to a number, and this happens during scrolling. Make these binds cheaper, with every row showing exactly the same text as today, including its spacing.

The text for tv_money is built with String.format and the pattern "%1s%2s" in three branches: the voucher amount, the full-reduction amount and the discount. Each call parses the pattern and allocates a Formatter with its supporting objects, all to join two short strings. This runs on the main thread whenever such a row is bound. The discount branch also turns item.getDiscount() into a string twice, once for the amount and once for the type label. The adapter serves both ChooseCouponDelegate and CouponPopMenu, so both benefit from a cheaper bind.

The obvious replacement, plain concatenation, would quietly change what users see. In "%1s%2s" the digits are minimum widths, not argument positions, so the second value is padded on the left to two characters. If getMoneys returns "5", the present line produces "¥ 5" with a space, while "50" produces "¥50". For the discount the second value is always the single character 折, so 8.5 gives "8.5 折", and the space is there every time. That gap may well be an accident of the pattern, but removing it is a visual decision and does not belong in a performance change.

So I put the two ¥ cases through one small private method, signedMoney, which starts a StringBuilder with the sign, adds spaces while the amount is shorter than two characters, and then appends the amount. With "5" it returns "¥ 5" and with "50" it returns "¥50", as now. The discount needs no loop, because its padding is constant: discount+" 折" gives "8.5 折", and the label reuses the same local string to give "8.5折扣券". The first width of one only matters for an empty string; the sign is never empty, and the discount is probably numeric, so it isn't either.

signedMoney takes an Object and goes through String.valueOf, which matches how %s treats its argument: a null amount still reads "null" instead of throwing, and the method doesn't depend on the exact return type of getMoneys. The arguments passed to getMoneys stay as they are, longValue() included, so rounding does not move. The setTextArrSize calls still follow setText and still find "¥" or "折" in the text. I considered caching the finished strings per item, but that would need invalidating whenever a coupon's data changes, which is a lot of machinery for a join this cheap.

A test should pin the exact tv_money strings: a one-character amount and a two-character amount for both the voucher and the full-reduction category, and a discount of 8.5 with both its amount text and its label. The one-character case matters most, since a later tidy-up into bare concatenation would break it while longer amounts kept passing.

@@ -38,7 +38,7 @@
                 // from the plain list. Source 2 gives the merchant label, and every other source
                 // gives the voucher label.
                 type = 2 == item.getSource() ? "商家券" : "代金券";
-                cssSText.setText(String.format("%1s%2s", "¥", Utils.getMoneys(item.getSureMoney().longValue())));
+                cssSText.setText(signedMoney(Utils.getMoneys(item.getSureMoney().longValue())));
                 cssSText.setTextArrSize("¥", 10);
                 helper.setVisible(R.id.tv_valid, false);
                 bg = R.mipmap.icon_coupon_ic_01_1;
@@ -48,7 +48,7 @@
                 // Category 2, category 4 and the discount default all use fixed labels whatever
                 // the source.
                 type = "满减券" ;
-                cssSText.setText(String.format("%1s%2s", "¥", Utils.getMoneys(item.getReduce().longValue())));
+                cssSText.setText(signedMoney(Utils.getMoneys(item.getReduce().longValue())));
                 cssSText.setTextArrSize("¥", 10);
                 // Condition texts here put 元 after the amount, where the plain coupon list puts ¥
                 // before it.
@@ -67,8 +67,9 @@
                 // value also prefixes the label. For example, a discount of 8.5 gives 8.5折 and the
                 // label 8.5折扣券.
                 String discount = item.getDiscount()+"";
-                type = item.getDiscount()+"折扣券";
-                cssSText.setText(String.format("%1s%2s", discount, "折"));
+                type = discount+"折扣券";
+                // The amount text keeps a space before 折, the label has none.
+                cssSText.setText(discount+" 折");
                 cssSText.setTextArrSize("折", 10);
                 String mDiscountName = "最高优惠"+Utils.getMoneys(item.getFull())+"元";
                 helper.setVisible(R.id.tv_valid, true).setText(R.id.tv_valid, mDiscountName);
@@ -103,4 +104,18 @@
                 .setBackgroundRes(R.id.img_coupon_icon, icon)
                 .setBackgroundRes(R.id.layout_view, bg);
     }
+
+    /**
+     * Puts the ¥ sign in front of an amount. This runs on every bind, so it joins the parts
+     * directly instead of using String.format. An amount shorter than two characters is padded
+     * on the left, so "5" gives "¥ 5" and "50" gives "¥50".
+     */
+    private static String signedMoney(Object amount) {
+        String text = String.valueOf(amount);
+        StringBuilder builder = new StringBuilder("¥");
+        for (int i = text.length(); i < 2; i++) {
+            builder.append(' ');
+        }
+        return builder.append(text).toString();
+    }
 }
